The card stack drops the top item when it is swiped out, but nothing outside the view learns about it. A screen that shows suggestions cannot tell which item was swiped, or in which direction. So it cannot record a like or a dismissal, and it cannot react when the last card is gone.

I would like a way to be told, for every swipe, which item left the stack and whether it went right or left. The item count should already reflect the removal at that moment, so a caller can spot an empty stack straight away. Clearing or replacing the data should not count as a swipe.

Right now `swipeTopOut(boolean toRight)` does four things. It takes the top view off `mViews`, drops the first element of `mData` and animates the card off-screen, removing the view in the animation's end action. Then it calls `fillCards()` so the next item comes up. The removed item is thrown away, because the return value of `mData.remove(0)` is ignored. The direction only feeds the sign of the translation. The subclass that shows suggestions of `User` items therefore has no hook to learn what the user did with a card. That is the whole point of a swipe stack, so this is a real gap in the class's own job rather than general plumbing.

The natural fix is a callback owned by the layout, not by the cards. `SlideContainerView` and `SlideContentHolder` only render one item and know nothing about removal or direction. Only `swipeTopOut` knows both the item and the side. I give the class a small public generic interface with one method taking the item and the `toRight` flag, plus a nullable field and a setter. Passing null clears the listener.

I keep it to a single method on purpose. A second "stack is empty" method would force every implementer to write an empty body. Default methods in interfaces are something I would rather not lean on in an Android code base without checking the build setup. Callers can check emptiness themselves, provided the count is already updated when they are called. So the callback must run after the removal.

The timing question is whether to notify immediately or from `withEndAction`, when the animation finishes. I notify immediately, after `fillCards()` has run. The data and `mViews` are already consistent at that point: `getCount()` has dropped by one and the next cards are created and animating into place. If the callback waited for the end action, a `setData` call or another swipe during those 300 ms would deliver callbacks that no longer match the stack. Notifying at once also keeps one swipe mapped to exactly one callback, even if the animation is cancelled.

Re-entrancy needs a thought, because a listener might call `setData` or `swipeTopOut` from inside the callback. Since the notification is the last thing the method does, any such call starts from a settled state. If the listener calls `setData`, it cancels animations only for views still in `mViews`. The outgoing card is no longer in that list, so its animation carries on. `super.removeAllViews()` detaches it, and the later `removeView(top)` in the end action is probably just a no-op on a view that is no longer a child. A nested `swipeTopOut` simply removes the next item and notifies again.

The early return for an empty `mViews` stays, so swiping an empty stack fires nothing. `setData` does not notify at all, which matches the wish that replacing the data is not a swipe. The existing `setData(User)` overload in the subclass is unaffected, since nothing about `setData(List<T>)` or `newInstance()` changes. The class comment and the javadoc of `swipeTopOut` get a sentence each, so they mention the notification.

Two examples. With data [a, b, c, d] and `swipeTopOut(true)`, today the stack ends up showing b, c, d and nobody hears about a. With the change, the listener gets (a, true) and `getCount()` returns 3 inside the callback. With a single item [d] and `swipeTopOut(false)`, the listener gets (d, false) and `getCount()` returns 0. That is how a caller recognises the end of the stack. With an empty stack the call returns early and nothing is reported, today and afterwards.

A test should pin down several things. Each swipe yields exactly one callback, with the item that was on top and the right flag. The count is already reduced during the callback. Swiping an empty layout or calling `setData` produces no callback. Setting the listener to null stops further notifications. A test that calls `setData` from within the callback would confirm that the new data shows up in the stack and that no stray callback follows.

@@ -10,7 +10,8 @@
 
 /**
  * Shows items as a stack of cards, the first item on top. swipeTopOut slides the top card away and
- * the next item comes up.
+ * the next item comes up. A listener set with setOnSwipeListener is told about every item that is
+ * swiped out.
  */
 public abstract class SlideParentLayout<T> extends FrameLayout {
 
@@ -26,6 +27,19 @@
     private final List<T> mData = new ArrayList<>();
 
     private final int mOffset;
+
+    private OnSwipeListener<T> mSwipeListener;
+
+    /**
+     * Told about every item that leaves the stack through swipeTopOut.
+     */
+    public interface OnSwipeListener<T> {
+        /**
+         * Called once per swipe, right after the item was dropped, so getCount() already reflects
+         * the removal.
+         */
+        void onSwipedOut(T item, boolean toRight);
+    }
 
     public SlideParentLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,14 +66,23 @@
     }
 
     /**
-     * Slides the top card out to the right or to the left and drops its item.
+     * Sets the listener told about swiped out items, or clears it when null. Replacing the data with
+     * setData is not reported.
+     */
+    public void setOnSwipeListener(OnSwipeListener<T> listener) {
+        mSwipeListener = listener;
+    }
+
+    /**
+     * Slides the top card out to the right or to the left and drops its item. The listener, if any,
+     * gets the dropped item and the direction.
      */
     public void swipeTopOut(boolean toRight) {
         if (mViews.isEmpty()) {
             return;
         }
         final SlideContainerView<T> top = mViews.remove(0);
-        mData.remove(0);
+        final T item = mData.remove(0);
         float distance = getWidth() > 0 ? getWidth() : top.getWidth();
         top.animate()
                 .translationX(toRight ? distance : -distance)
@@ -68,6 +91,9 @@
                 .withEndAction(() -> removeView(top))
                 .start();
         fillCards();
+        if (mSwipeListener != null) {
+            mSwipeListener.onSwipedOut(item, toRight);
+        }
     }
 
     private void fillCards() {
